The amount keypad only acts on the finger-down of each press. Holding the delete key removes exactly one character, so clearing a long amount means tapping delete over and over, or wiping everything with C. Other keypads and the system keyboard repeat delete while it is held, and cashiers expect the same here. Holding delete should remove a character at once, then, after a short pause, keep removing characters at a steady pace. This should stop when the finger lifts, slides off the key, or another key is pressed. Every other key, the input counter and click handling should behave exactly as they do now.

The listener reacts only when `event.getAction() == MotionEvent.ACTION_DOWN`. It then calls `fragment.onKeyboardInput()`, switches on the view id to pick a character for `Calculator.handleKey`, and writes the result into `fragment.amountText`. Every other action is ignored and the method always returns false. The comment above the `if` says this is on purpose: one press updates the amount once, and nothing happens on move or release. For digits that is correct. For `keyboard_D`, which sends 'b', it means there is no auto-repeat at all. The listener never sees how long the key is held, so a long press behaves like a short tap.

The fix has two parts. The listener must notice that the delete key is still down after a short delay. It must also notice when the press ends. Nothing in the present code keeps time, so I will give the listener an `android.os.Handler` on the main looper and a `Runnable` that sends 'b' to the calculator, updates `amountText`, and posts itself again. The `keyboard_D` case starts this with a longer first delay. The repeat interval is shorter. Every way a press can end cancels it with `removeCallbacks`.

I considered letting the fragment handle this with a long-click listener, since the code returns false so that click handling still runs. A long click fires only once, though, and the fragment would then need its own timer and release tracking. That would split the keypad logic across two places. The listener already gets every event for these keys, including ACTION_UP, ACTION_CANCEL and ACTION_MOVE, which it throws away today. It is the natural place to track the press. I also thought about converting the whole switch into a lookup table. That would be a cleanup with no bearing on the missing behaviour, so I leave the switch and its fifteen cases as they are and change only the delete case.

The press can end in three ways. ACTION_UP and ACTION_CANCEL stop the repeat directly. ACTION_CANCEL matters because the parent may take over the gesture, or the fragment may go away mid-press. For ACTION_MOVE, I compare `event.getX()` and `getY()` against the view's width and height. If the finger has left the key, the repeat stops. Android drops a pending click in the same situation, so the delete key will cancel its repeat the same way. The new `else if` branches compare `getAction()` just like the existing ACTION_DOWN test. For a single pointer on one key view, the raw action values match the constants.

There is a subtler case. The fragment probably attaches this one listener instance to every key, so a second finger landing on a digit while delete is held reaches this same object as an ACTION_DOWN. If the repeat kept running, it would eat the digit that was just typed. So every ACTION_DOWN first calls the stop method before the switch runs. The delete case then restarts the repeat for its own press. A fresh press on delete also clears any runnable left over from an earlier press, so two repeats can never stack.

The repeated deletes do not call `fragment.onKeyboardInput()`. That counter is documented as reporting the press, and holding a key is still one press. Counting every repeat would inflate the statistic by however long the finger rests. Return values stay as they are: the method still returns false on every path, so the pressed state and the fragment's click handling are untouched. Digits, '.', 'c', '+' and '=' still produce exactly one `handleKey` call per press. Repeating deletes past an empty amount should be harmless if `Calculator.handleKey('b')` already tolerates a tap on an empty display. It probably does, since users can already tap delete that way, but this still has to be checked.

Take an amount of "123" and a delete key held for about 600 ms. Today `handleKey('b')` runs once on the down event, the display probably shows "12", and the rest of the hold does nothing. With the new lines, the first delete still happens on the down event. The runnable then fires at 400 ms, 480 ms and 560 ms, so `handleKey('b')` runs four times in total. That is enough to remove all three digits, and the last call meets whatever the calculator shows for an empty amount. If the same press slides off the key at 450 ms, only the calls at 0 ms and 400 ms happen, leaving probably "1".

The handler uses `Looper.getMainLooper()` explicitly instead of the no-argument constructor. The runnable touches `amountText`, so it has to run on the UI thread whichever thread builds the listener. The runnable is posted only while a finger is down. Once the press ends it is removed from the handler, so the message queue keeps no reference to the fragment alive. Two new imports, `android.os.Handler` and `android.os.Looper`, come with the change. The file header and the comment above the down branch both need updating, because neither "only ACTION_DOWN acts" nor a description that leaves out held keys remains true.

A test should cover several things. A down on `keyboard_D` followed by an immediate up gives exactly one 'b'. Holding past the first delay gives one more 'b' per interval. An ACTION_CANCEL, or a move outside the view bounds, stops further deletes. A down on a digit while the repeat is pending cancels it. A held digit key still produces a single character. The input counter rises once per down, never per repeat.

@@ -2,10 +2,14 @@
  * Turns keypad touches into calculator input. On each finger-down it reports the press through the
  * fragment's analytics counter, maps the key's view id to one character and passes it to
  * Calculator.handleKey. The returned display text is written into the fragment's amountText. It
- * never consumes the event, so the fragment's click handling still runs.
+ * never consumes the event, so the fragment's click handling still runs. Holding the delete key
+ * keeps deleting after a short pause until the finger lifts, slides off the key or another key is
+ * pressed.
  */
 package com.ixdevo.mach.android.openpos.appcenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,15 +25,36 @@
      */
     private final IncomeInputFragment fragment;
 
+    /**
+     * Pause before a held delete key starts repeating, and the pace of the repeats after that.
+     */
+    private static final long DELETE_REPEAT_START_DELAY_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one more delete to the calculator and schedules the next one while the key is held.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            fragment.amountText.setText(com.ixdevo.mach.android.util.g.Calculator.handleKey('b'));
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     KeyboardTouchListener(IncomeInputFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN acts, so one press updates the amount once and not again on move or
-        // release.
+        // ACTION_DOWN updates the amount once per press. Only a held delete key repeats, and move,
+        // release and cancel merely end that repeat.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press on any key ends a delete repeat that is still running.
+            stopDeleteRepeat();
             fragment.onKeyboardInput();
             // Map: digits send their own character, dp sends '.', D sends 'b', C sends 'c', P
             // sends '+', E sends '='. Ids not listed change nothing.
@@ -45,6 +70,8 @@
                     break;
                 case R.id.keyboard_D:
                     fragment.amountText.setText(com.ixdevo.mach.android.util.g.Calculator.handleKey('b'));
+                    // Holding delete keeps removing characters until the press ends.
+                    startDeleteRepeat();
                     break;
                 case R.id.keyboard_4:
                     fragment.amountText.setText(com.ixdevo.mach.android.util.g.Calculator.handleKey('4'));
@@ -80,9 +107,39 @@
                     fragment.amountText.setText(com.ixdevo.mach.android.util.g.Calculator.handleKey('='));
                     break;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !isInside(view, event)) {
+            // Sliding off the key ends the repeat, the same way the view drops its click.
+            stopDeleteRepeat();
         }
         // Returning false leaves the event unconsumed, so the view's click listener and pressed
         // state still work.
         return false;
     }
+
+    /**
+     * Schedules repeated deletes after the first pause, replacing any repeat already pending.
+     */
+    private void startDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeat);
+        repeatHandler.postDelayed(deleteRepeat, DELETE_REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeated delete.
+     */
+    private void stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeat);
+    }
+
+    /**
+     * Whether the touch point still lies within the bounds of the pressed key.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
